The database only gets its tables on the very first open of a new ISLab.db file. If any of the six tables is missing from an existing file, nothing ever puts it back. That happens when a file was created before a table was added, or when a table was dropped while the app runs. Every later query on that table then fails with "no such table".

Opening the database should bring back any missing table without touching existing data or the schema version. Code that drops tables should also have a way to restore them without restarting.

Today the helper builds the database entirely inside onCreate, which runs the six CREATE statements one after another. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade is empty while the version stays at 1. So the set of tables an installation has is fixed by whatever onCreate contained on the day its file was first opened. The comment inside onCreate already says as much: an existing version 1 file never reruns onCreate.

That is a real gap for this schema. One table, t_p2pLocalKey, lives behind a constant called CREATE_EPHEMERAL. It looks like a later addition next to the older key tables. A file created before it existed would open cleanly and only fail at the first insert or query against it. The table list DB_TABLE_ARRAY is also iterated elsewhere in the program, next to the writable helper, which probably clears or drops tables by that list. Once a table is dropped there, the cached connection keeps the file open and onCreate will not run again. The app has no path back except deleting the whole file.

What I want is a repair step. It compares the tables that should exist against what the file actually holds and creates whatever is missing. It must leave existing tables and their rows alone. The natural hook is onOpen, which SQLiteOpenHelper calls on every fresh connection after onCreate or onUpgrade have finished and their transaction has ended. So a repair there runs for new files, old files and upgraded files alike. For the case where a table disappears during a session, I also expose the same step as a public static method that takes the open database, so a caller that drops tables can restore them at once.

The code itself suggests two other routes, and I am rejecting both. The first is to bump the version to 2 and put the missing creates into onUpgrade. That changes the user_version stored in the file, which saved data rests on. It also means an older build opening the file would hit SQLiteOpenHelper's default onDowngrade and fail. It would also do nothing for a table dropped at runtime. The second is to rewrite the statements as CREATE TABLE IF NOT EXISTS and simply rerun them. The constants are public and may be read elsewhere, so I keep their text unchanged. Checking first also lets me report which tables were actually created.

To avoid keeping two parallel lists of names and statements in sync by hand, I add one private table of pairs, each a table name with its CREATE constant. It goes in exactly the order onCreate executes them today: userinfo, signedPreKeyInfo, groupInfo, signedPreKey, test, t_p2pLocalKey. onCreate then loops over that table, so a fresh file is built with the same six statements in the same order as before. The repair loop walks the same pairs, so adding a seventh table later means one new entry rather than edits in two methods. DB_TABLE_ARRAY stays as it is, with its own order, because other code iterates it. I only adjust its comment to refer to the creation order rather than individual create calls.

The existence check queries sqlite_master for a row of type 'table' with the given name. One detail matters here. SQLite compares TEXT with binary collation by default, but table names themselves are case-insensitive. If the file holds a table stored as "signedprekeyinfo", a plain name = ? lookup for "signedPreKeyInfo" would miss it. The following CREATE would then throw "table already exists". Adding COLLATE NOCASE to the comparison makes the check agree with how SQLite resolves names. The cursor is closed in a finally block, and moveToFirst is enough to answer the question.

The repair runs inside a transaction, so either every missing table appears or none does. If one statement throws, the file is not left half repaired. SQLiteOpenHelper has already ended its own version transaction before onOpen, and nested transactions are allowed anyway, so a caller invoking the public method inside its own transaction is also fine. The method returns the list of names it created, empty when the schema was complete. That gives callers and tests something concrete to check.

One edge case is the read-only fallback. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing. onOpen is called for that connection too, and any CREATE would fail there. So onOpen skips the repair when db.isReadOnly() is true and lets the next writable open do the work. Normally getReadableDatabase returns a writable connection, so the readable helper path gets repaired as well.

Here is an example. Take an existing file that has userinfo, signedPreKeyInfo, groupInfo, signedPreKey and test but no t_p2pLocalKey. Under the present code, getWritableDatabase succeeds, onCreate is skipped because the file exists, onUpgrade is not called because the version is still 1, and the first insert into t_p2pLocalKey fails with no such table. With the change, the same open runs onOpen. The first five lookups find their tables, the sixth finds nothing, CREATE_EPHEMERAL runs, and the method returns a list holding only "t_p2pLocalKey". The other five tables and their rows are untouched.

A brand-new install behaves as before. onCreate creates all six tables in the usual order, then onOpen runs six lookups that all succeed and creates nothing. Its result is an empty list. The only added cost on a healthy file is those six small queries once per connection, since the helper caches the connection after the first open. Column changes to the existing statements still reach only new files, because the repair looks at table presence, not shape. I rewrite the onCreate comment to say that plainly instead of implying nothing can ever be restored.

Beyond onCreate and the new methods, the header comment, which currently says the CREATE statements run only when the database does not exist, needs the repair on open added. The remark in initDatabase about tables being created on the first get call gets the same addition. The imports grow by Cursor, ArrayList and List. Nothing a caller passes today changes: the constructor, initDatabase, dbHelper, DB_TABLE_ARRAY and the public CREATE constants keep their names and values.

A test should pin down four things. First, a fresh database ends up with exactly the six tables. Second, a file missing one table gets it back on open while a row in another table survives. Third, the public method returns exactly the dropped table names after a drop on a live connection, and an empty list on a second call. Fourth, a table stored in lower case is recognised rather than causing a duplicate create.

@@ -3,12 +3,18 @@
  * shared helper in a static field. initDatabase must run before dbHelper is used. It builds the
  * helper only once, so later calls keep the first context. The six CREATE statements run in
  * onCreate, which SQLiteOpenHelper calls only when the database does not yet exist at first open.
+ * Every writable open also checks that all six tables are present and recreates any that are
+ * missing, leaving existing tables and their rows alone.
  */
 package org.cyletra.islab.islabv13.sqliteHandle;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -16,14 +22,15 @@
 
 	public static void initDatabase(Context context){
 		if (dbHelper == null){
-			// Building the helper does not open the file; the database and its tables are created
-			// on the first getReadableDatabase or getWritableDatabase call.
+			// Building the helper does not open the file; the database and its tables are created,
+			// and missing tables restored, on the first getReadableDatabase or getWritableDatabase
+			// call.
 			dbHelper = new MyDatabaseHelper(context, "ISLab.db", null, 1);
 		}
 	}
 	/**
-	 * Names the six tables that onCreate builds, though in a different order from the create
-	 * calls.
+	 * Names the six tables that onCreate builds, though in a different order from the order in
+	 * which they are created.
 	 */
 	public static final String[] DB_TABLE_ARRAY={"userinfo", "signedPreKeyInfo", "signedPreKey",
 			"groupInfo", "test", "t_p2pLocalKey"};
@@ -90,6 +97,18 @@
 			+ "ephemeralPubKey BLOB, "
 			+ "targetEphemeralPubKey BLOB)";
 
+	/**
+	 * Pairs each table name with the statement that builds it, in the order onCreate runs them.
+	 * Used both for a fresh file and for restoring tables that are missing from an existing one.
+	 */
+	private static final String[][] TABLE_CREATE_STATEMENTS = {
+			{"userinfo", CREATE_USERINFO},
+			{"signedPreKeyInfo", CREATE_SIGNEDPREKEYINFO},
+			{"groupInfo", CREATE_GROUPINFO},
+			{"signedPreKey", CREATE_SIGNEDPREKEY},
+			{"test", CREATE_TEST},
+			{"t_p2pLocalKey", CREATE_EPHEMERAL}};
+
 	private Context mContext;
 
 	protected MyDatabaseHelper(Context context, String name,
@@ -100,18 +119,59 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// An existing version 1 file never reruns onCreate, so edits to these statements reach
-		// only databases created afterwards.
-		db.execSQL(CREATE_USERINFO);
-		db.execSQL(CREATE_SIGNEDPREKEYINFO);
-		db.execSQL(CREATE_GROUPINFO);
-		db.execSQL(CREATE_SIGNEDPREKEY);
-		db.execSQL(CREATE_TEST);
-		db.execSQL(CREATE_EPHEMERAL);
+		// An existing version 1 file never reruns onCreate, so column edits to these statements
+		// reach only databases created afterwards; onOpen restores only tables that are missing
+		// altogether.
+		for (String[] table : TABLE_CREATE_STATEMENTS) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback connection cannot create anything; the next writable open repairs
+		// the file instead.
+		if (!db.isReadOnly()) {
+			restoreMissingTables(db);
+		}
+	}
+
+	/**
+	 * Creates again any of the six tables that is missing from the open database, for example
+	 * after a caller dropped it while the helper kept the connection. Returns the names of the
+	 * tables it created, empty when the schema was already complete.
+	 */
+	public static List<String> restoreMissingTables(SQLiteDatabase db) {
+		List<String> created = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			for (String[] table : TABLE_CREATE_STATEMENTS) {
+				if (!tableExists(db, table[0])) {
+					db.execSQL(table[1]);
+					created.add(table[0]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return created;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		// SQLite resolves table names without regard to case, so the lookup does too.
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' "
+				+ "AND name = ? COLLATE NOCASE", new String[]{tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
